A configuration path can exist on several configuration file systems at once, but a config path file only ever gives back the content found on the last of them. Code that wants to combine the layers, or show what a later layer hides, has no way to reach the earlier copies through this class. Please let callers read the bytes of every copy of the path, in configuration path order. It should report a missing path and absent file systems the way the single read does. Existing reads must keep returning exactly what they return today.

The lookup in getFile walks all the configuration file systems and asks each one for the path. Whenever the file exists there, it assigns it to the local configPathFile, overwriting whatever an earlier file system supplied. After the loop only the last match is left. That is the right answer for "which file is in effect", and it is the only question the lookup can answer. The earlier matches are found, tested with exists, and then forgotten.

That loss matters because layering is the point of a configuration path. A module can ship a file and a later layer can supply its own copy under the same path. A caller that wants to merge the two, or display what is being hidden, would have to repeat the walk itself, including the construction of the VirtualPath and the handling of absent file systems. The knowledge already sits in this class, so the ability to read all the copies belongs here too.

Take a path /atg/example.xml and three file systems, where the first holds a copy with the bytes "one", the second holds nothing and the third holds "two". Under the present lines configPathFile is first set to the copy on the first system, stays put on the second, and is replaced on the third. getAsBytes therefore gives "two", and "one" cannot be reached. With the new method the caller gets an array of two entries, "one" followed by "two", while getAsBytes still gives "two".

I keep one walk instead of writing a second one beside it. The loop moves into a private findFiles that adds each existing file to a list, and getFile asks for that list and takes its last element. Since files are added in the order the loop visits them, the last element is exactly the file the overwriting assignment leaves behind now. Two separate loops would be easy to let drift apart, and the whole value of the feature rests on both reads agreeing about what counts as a match.

The failure cases come along with the loop. When the array of file systems is null, findFiles returns null, getFile passes that null on, and the new method returns null as getAsBytes does. When no file system holds the path, the list is empty and the same exception with the same localized message is thrown from the same spot. That also covers an array of length zero, where the loop never runs. As a result getFile never indexes into an empty list, because an empty list never leaves findFiles.

Returning an empty array for a missing path is tempting, since "all copies" of something absent is naturally nothing. I decide against it. The single read treats a path that is nowhere as an error, and a mistyped path should not turn silent merely because the caller asks for every layer. With the exception kept, a non-null result always has at least one entry, which is convenient for code that folds later layers over the first.

For reading content I reuse the code in getAsBytes. It opens the stream, sizes a buffer from the file length and loops until the buffer is full. None of that depends on which file it is given, apart from the vFile local, so it becomes a private static readBytes that takes the file as a parameter. getAsBytes then resolves its file, returns null if there is none, and hands over. The read loop itself stays as it is, so both methods treat a file's bytes identically.

I choose byte arrays over streams for the new method. Handing out an array of open streams means that if opening the second one fails, the first has to be closed before the exception goes out, and afterwards every caller must remember to close each of them. With bytes, each file is read in turn by the shared helper and nothing open escapes. The cost is that all copies are in memory together, which I consider acceptable for configuration files, as they are probably small.

I also hold back from a matching text variant. Different layers may well be written in different encodings, so one encoding argument for all the copies is not obviously right, and a caller who knows the encoding can decode the arrays with a single constructor call each. Likewise I leave out any indication of which file system a copy comes from. The order already says which copy overrides which, and a richer result type can be added later if something needs it.

One difference deserves care. getAsBytes goes through getConfigPathFile, which by its name and use probably holds on to the resolved file, whereas the new method walks the file systems on each call. If a copy appears on a later layer after the first single read, the new method can include it while getAsBytes still reads the earlier one. I accept that, because a list of layers is most useful when it reflects what is there now, and I state in the method comment that the lookup is made on every call.

Compatibility looks good. The property editor builds a ConfigPathFile from a string and returns getFilePath, and the bean info refers to the class by its literal, so neither touches the lookup. getFile keeps its signature and stays protected, so a subclass that overrides it still controls the single read, though not the new one. One thing still has to be checked: if instances are stored in serialized form without a pinned version id, a new public method changes the computed id.

A test can subclass ConfigPathFile and override getConfigurationFileSystems to supply its own file systems. It should pin down the three-system example, checking both the order and the length of the result, and that its last entry equals getAsBytes on a fresh instance. It should also cover a path held by a single system, which gives one entry, a path held by none, which throws ConfigPathFileException from both reads, and a null array, which gives null from both. A zero-length file among the copies should appear as an empty array and not be skipped.

@@ -10,11 +10,16 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  *
- * This represents a file on the ConfigPath.
+ * This represents a file on the ConfigPath.  The same path may exist on
+ * more than one configuration file system.  The methods that read a
+ * single file use the last one holding the path, while getAllAsBytes
+ * returns the content of every one of them.
  *
  *
  **/
@@ -112,18 +117,59 @@
   public byte[] getAsBytes()
     throws ConfigPathFileException
   {
-    InputStream fin = null;
     VirtualFile vFile = getConfigPathFile();
     if (vFile == null)
       return null;
 
+    return readBytes(vFile);
+  }
+
+  //-------------------------------------
+  // Method: getAllAsBytes
+  //-------------------------------------
+  /**
+   * Get the content of every file on the ConfigPath that has this path,
+   * one byte array per file.  The arrays are in ConfigPath order, so a
+   * later entry overrides an earlier one.  The file systems are searched
+   * on every call.
+   *
+   * @return the contents, never empty, or null if there are no
+   * configuration file systems
+   * @exception ConfigPathFileException if no file system has the path, or
+   * if one of the files cannot be read
+   */
+  public byte[][] getAllAsBytes()
+    throws ConfigPathFileException
+  {
+    List<VirtualFile> files = findFiles();
+    if (files == null)
+      return null;
+
+    byte[][] ret = new byte[files.size()][];
+    for (int i=0; i<ret.length; i++) {
+      ret[i] = readBytes(files.get(i));
+    }
+    return ret;
+  }
+
+  //-------------------------------------
+  // Method: readBytes
+  //-------------------------------------
+  /**
+   * Read the whole content of the given file.
+   */
+  private static byte[] readBytes(VirtualFile pFile)
+    throws ConfigPathFileException
+  {
+    InputStream fin = null;
+
     try {
-      fin = vFile.getInputStream();
+      fin = pFile.getInputStream();
       int numToRead, numRead;
       // The buffer is sized from the file length, and the loop reads until it is full because one
       // read may return fewer bytes than asked. For example, with length 10 and a first read of 6,
       // the next read asks for 4 at offset 6.
-      byte[] ret = new byte[(int)vFile.length()];
+      byte[] ret = new byte[(int)pFile.length()];
       for (numToRead = ret.length; numToRead > 0;) {
         numRead = fin.read(ret, ret.length-numToRead, numToRead);
         numToRead -= numRead;
@@ -206,23 +252,40 @@
   protected VirtualFile getFile()
     throws ConfigPathFileException
   {
+    List<VirtualFile> files = findFiles();
+    if (files == null) {
+      return null;
+    }
+    // The last file system holding the path wins.
+    return files.get(files.size()-1);
+  }
+
+  //-------------------------------------
+  // Method: findFiles
+  //-------------------------------------
+  /**
+   * Find the path on every configuration file system.  The result is
+   * null if there are no file systems, and never empty.
+   */
+  private List<VirtualFile> findFiles()
+    throws ConfigPathFileException
+  {
     VirtualPath path = new VirtualPath(mFilePath, "/");
     VirtualFileSystem[] vfss = getConfigurationFileSystems();
     if (vfss == null) {
       return null;
     }
-    VirtualFile configPathFile = null;
-    // Every file system is checked and a later match overwrites an earlier one, so the last file
-    // system holding the path wins.
+    List<VirtualFile> files = new ArrayList<VirtualFile>();
+    // Every file system is checked and each match is kept, in the order of the file systems.
     for (int i=0; i<vfss.length; i++) {
       VirtualFileSystem vfs = vfss[i];
       VirtualFile vf = vfs.getFile(path);
       if (vf.exists()) {
-        configPathFile = vf;
+        files.add(vf);
       }
     }
     // Not found on any file system: throws with a localized message naming the path.
-    if (configPathFile == null) {
+    if (files.isEmpty()) {
       String[] args = new String[1];
       args[0] = mFilePath;
       String error = ResourceUtils.getMsgResource("cantFindConfigPathFile",
@@ -231,7 +294,7 @@
                                                   args);
       throw new ConfigPathFileException(error);
     }
-    return configPathFile;
+    return files;
   }
 
   public String toString()
